The "no" button of the confirm dialog answers from the first instant the dialog exists. If the dialog appears just as the user is tapping something else, that tap can land on the button and decline a question nobody has read. Debouncing does not help, because it only filters repeats.

Let whoever sets up the button ask for a short period, in milliseconds, during which its clicks are dropped completely. It must be possible to start that period again when the same dialog is shown again. Buttons set up as they are today must keep answering at once.

The listener hands a click to the dialog as soon as the debouncing base class lets it through. The class comment says that the base class filters out repeats, and that is the only filter there is. The first click on a new dialog is never a repeat, so nothing here can tell a deliberate answer from a tap that was already on its way when the dialog came up.

That matters because the click is an answer. doClick has one effect on the dialog, the onNegative() call, so a stray tap counts as a real "no". The dialog probably closes at that point, and the user may never learn what was asked. I want a way to say that clicks do not count until the dialog has had a moment to settle.

The listener is the right place for this. Disabling the button for a while would need a delayed task to enable it again, plus care that the task does not outlive the dialog. It would probably also change how the button looks. Comparing two times at the moment of the click needs no timer and leaves nothing to cancel.

The binding creates this listener with two arguments, itself and the dialog, and that call has to keep its meaning. So I keep that constructor and let it delegate to a new one that also takes settleMillis, passing 0L. The existing body moves under the longer constructor, so its hook blocks still run once per listener whichever constructor is used. The old comment about storing two arguments has to be reworded, but its warning stays true: a null dialog still only fails on the first click.

For the clock I use SystemClock.uptimeMillis(). The wall clock can jump when the user or the network sets the time, which could stretch the wait or cut it short. The uptime clock only moves forward, and it is the one input events are stamped with. It pauses in deep sleep, which is harmless here because nobody is tapping then.

Take a listener built at uptime 10000 with a settle time of 500, and a click at 10120. Under the present lines there is no such setting, and the click goes straight to onNegative(). Under the new lines the elapsed time is 120, which is less than 500, so doClick returns at once. A click at 10500 has an elapsed time of exactly 500; the comparison is strict, so that click is accepted. With the two-argument constructor even a click in the same millisecond gives 0 < 0, which is false, so it passes as it does today. A negative settle time behaves like zero for the same reason, so I document that instead of adding an exception.

The wait starts at construction, which suits a dialog that is bound right before it is first shown. A dialog that is hidden and shown again probably keeps the same listener, and by then the original wait is long over. For that case I add restartWait(), which moves the start to the current time. If it is called at uptime 60000 on the listener above, a click at 60200 is dropped and one at 60600 is accepted. The binding keeps the listener in its negativeListener field, so the method can be reached from there. This is why the start time cannot be final while the length of the wait can.

The check goes at the very top of doClick, ahead of the first HookSwitch.enabled block. A dropped click should count as not having happened, so neither the hooks nor the dialog should hear of it. The method comment has to say this, because it currently implies that every call ends in onNegative(). I also define an accepted click in the class comment, so that the word covers both filters.

Two limits are worth knowing. A click is delivered when the finger lifts, so a press that begins inside the period and ends after it still counts. Covering that would mean watching touch events, which is more than a click listener should do. Also, a dropped click has already gone through the base class, so it probably holds off further clicks for the usual brief debounce. Next to a settle time of a few hundred milliseconds that should not be noticeable.

Tests should control the uptime clock and pin down the boundary: one millisecond before the end gives no onNegative() call, and the exact end gives one. They should also check that the two-argument constructor accepts a click with no time elapsed, that a negative settle time does the same, and that restartWait() makes a listener whose wait is over drop clicks again. A last case should confirm that a dropped click does not prevent a later one from reaching the dialog.

@@ -4,6 +4,7 @@
 import hooks.HookSwitch;
 import hooks.RelayHooks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,6 +28,10 @@
  * Click handler for the tv_no button of a ConfirmDialog that passes each accepted click on to the
  * dialog's onNegative(). DebouncingOnClickListener calls doClick only for clicks it does not
  * filter out as repeats. The dialog and binding are fixed at construction.
+ *
+ * <p>A listener may also be given a settle time, for a dialog that can come up under a finger
+ * already on its way down. A click that arrives before that time is over is not accepted: it is
+ * dropped, and the dialog never hears of it.
  */
 class NegativeClickListener extends DebouncingOnClickListener {
   /**
@@ -35,12 +40,32 @@
    */
   final ConfirmDialog dialog;
   final ConfirmDialog_ViewBinding binding;
+  /**
+   * How long, in milliseconds, clicks are dropped once the wait has started. Zero or less means
+   * that no click is dropped here.
+   */
+  private final long settleMillis;
+  /**
+   * Start of the current wait, on the SystemClock.uptimeMillis() clock. Input events use the same
+   * clock, and setting the wall clock does not move it.
+   */
+  private long waitStart;
 
   /**
-   * Only stores its two arguments; neither is checked for null here, so a null dialog only shows
-   * up as a failure on the first click.
+   * Creates a listener without a settle time. Neither argument is checked for null here, so a null
+   * dialog only shows up as a failure on the first click.
    */
   NegativeClickListener(ConfirmDialog_ViewBinding binding, ConfirmDialog dialog) {
+    this(binding, dialog, 0L);
+  }
+
+  /**
+   * Creates a listener that drops clicks until settleMillis milliseconds have passed since
+   * construction or since the latest restartWait(). A null dialog goes unnoticed here as well,
+   * until the first accepted click.
+   */
+  NegativeClickListener(
+      ConfirmDialog_ViewBinding binding, ConfirmDialog dialog, long settleMillis) {
     super();
     if (HookSwitch.enabled) {
       CctvHooks.reset();
@@ -60,6 +85,8 @@
     }
     this.binding = binding;
     this.dialog = dialog;
+    this.settleMillis = settleMillis;
+    this.waitStart = SystemClock.uptimeMillis();
 
     if (HookSwitch.enabled) {
       CctvHooks.validate();
@@ -72,12 +99,29 @@
   }
 
   /**
-   * Reached through the debouncing base class, never directly from the view. Its one effect on the
-   * dialog is the onNegative() call, made after the first HookSwitch.enabled block and before the
-   * second.
+   * Starts the settle time over from now, for a dialog that is shown again with the same listener.
+   * Has no effect on a listener without a settle time.
+   */
+  void restartWait() {
+    this.waitStart = SystemClock.uptimeMillis();
+  }
+
+  /** True while the settle time is running; a click at its exact end is already accepted. */
+  private boolean isSettling() {
+    return SystemClock.uptimeMillis() - this.waitStart < this.settleMillis;
+  }
+
+  /**
+   * Reached through the debouncing base class, never directly from the view. A click within the
+   * settle time returns at once and has no effect at all. For any other click, the one effect on
+   * the dialog is the onNegative() call, made after the first HookSwitch.enabled block and before
+   * the second.
    */
   @Override
   public void doClick(View view) {
+    if (isSettling()) {
+      return;
+    }
     if (HookSwitch.enabled) {
       Code888.method28();
       SysHooks.sync();
